When a user taps the close button on the permission guide dialog, the screen that opened it never learns that this button was used. Let callers optionally react to that tap, as they can for confirm and cancel. Existing callers must see no change.

The click handler on mCloseFl does two things: it calls dialog.dismiss() and reports the click to SensorsDataAutoTrackHelper. Nothing reaches the caller. The confirm and cancel sides each have a listener field, mGoClickListener and mCancleListener, but the close button has no counterpart. For a permission guide that is a real gap, because closing the prompt is an answer too, and the caller may want to remember it or fall back to something else.

A caller could set a dismiss listener on the dialog, but that fires for every way the dialog goes away, so it cannot single out the close button. I want a dedicated optional listener of the same DialogInterface.OnClickListener type, set through a chained setter. I keep it apart from setShowCloseIv, so that method keeps its signature and its only job of deciding visibility. The listener receives the dialog and which 0. When one is supplied, it takes over the dismissal; when there is none, the button dismisses as it does now. A close listener that forgets to dismiss leaves the dialog open, so the setter's comment has to say so plainly.

Take a caller that only calls setShowCloseIv(true). A tap dismisses the dialog today, and it still does afterwards because mCloseListener is null. Take a caller that also supplies a listener which records the refusal and calls dismiss() on the dialog it receives. Today there is nowhere to pass that listener; afterwards the tap runs it once with which 0, and the dialog closes through the listener's own call. In both cases the tracking call still follows.

Setting a listener without setShowCloseIv(true) does not make the button visible, so callers need both. A test should pin down that a tap without a listener dismisses, that a tap with one calls it exactly once with this dialog and 0 and leaves the dialog showing if the listener does nothing, and that passing null restores plain dismissal.

@@ -47,6 +47,7 @@
 
     private DialogInterface.OnClickListener mGoClickListener;
     private DialogInterface.OnClickListener mCancleListener;
+    private DialogInterface.OnClickListener mCloseListener;
 
     private View view;
 
@@ -91,7 +92,11 @@
         }
         PermissionGuidDialog dialog=this;
         mCloseFl.setOnClickListener(view -> {
-            dialog.dismiss();
+            if (mCloseListener != null) {
+                mCloseListener.onClick(dialog, 0);
+            } else {
+                dialog.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mGoTv.setOnClickListener(view -> {
@@ -188,6 +193,15 @@
     }
 
     /**
+     * A supplied listener gets which 0 and must dismiss the dialog itself; a null listener makes
+     * the close button simply dismiss. This does not make the button visible, setShowCloseIv does.
+     */
+    public PermissionGuidDialog setCloseListener(DialogInterface.OnClickListener clickListener) {
+        this.mCloseListener = clickListener;
+        return this;
+    }
+
+    /**
      * A null listener makes the confirm button simply dismiss the dialog.
      */
     public PermissionGuidDialog setSureStr(String str, DialogInterface.OnClickListener clickListener) {
